In the goods list, rows from the eleventh on get a background picked at random every time they are bound. When the user scrolls away and back, or the list is refreshed, those rows can change their look for no reason. The first ten rows never do. Screens that want a steady list should be able to ask for every row to keep the same background. Rows past the tenth should then take the ten backgrounds in order again. Existing screens that build the adapter the usual way should look and behave exactly as they do now.

Today onBindViewHolder chooses the background inline. For position below 10 it uses goodsRes[position]. Otherwise it builds a new Random on the spot and calls nextInt(10), then uses that index. A RecyclerView binds a position again whenever the data is notified, and often when the row scrolls back into view. So a row at position 12 can show hxg_bg_goods_4 now and hxg_bg_goods_9 a moment later. The inline comment admits this: such a row may show a different background each time it is bound again. Nothing lets a caller opt out of that, and for a store with more than ten goods it reads as flicker.

What I want is an opt-in mode in which rows past the tenth walk through the table again in order. In that mode the background depends only on the position. The random behaviour stays the default. Both known callers build the adapter with the two-argument constructor: the sign screen passes a subList of the goods, and the store passes the whole list. They must keep getting exactly what they get today. So the two-argument constructor delegates to a new three-argument one with cycling switched off.

I considered one alternative that the code almost invites: remembering each random pick per position in a map, so a row keeps its first random background. That keeps the "random" look but adds state that must be cleared or kept in step whenever the list changes. It would also still give different results between two adapters over the same list. Taking position modulo the table length is stateless and deterministic, and it extends naturally from what the first ten rows already do. It also keeps the pattern the first ten rows establish: position 0 gets the first drawable, position 10 gets it again. I also considered changing the default to cycling outright. The task asks for existing screens to stay as they are, though, so cycling is an option rather than a replacement.

I move the choice of index out of onBindViewHolder into a private pickBackgroundIndex(int position). Bind then becomes a single setImageResource call on goodsRes at that index. The helper returns position when it is below goodsRes.length. Past that, it returns position % goodsRes.length when cycling is on, and otherwise a fresh Random's nextInt(goodsRes.length). Using goodsRes.length in place of the literal 10 changes nothing in practice: the array holds exactly ten drawables, so the bound and the random range are the same as before. It does keep the three index sources tied to the table they index into. The old comment about positions and the Random moves onto the helper, extended to describe the cycled case.

The flag lives in a private boolean field, cycleBackgrounds. I place it after the goodsRes table with a short comment. The three-argument constructor sets it. I also add a public setCycleBackgrounds(boolean). A screen might build the adapter first and decide later, for example once it knows how many goods it got. When the value really changes, the setter calls notifyDataSetChanged so the rows already on screen are rebound with the new rule. When the value is unchanged it returns early, so no pointless full rebind happens. notifyDataSetChanged is a RecyclerView.Adapter method, so no new import is needed. Random is still imported and still used by the helper.

Examples make the difference concrete. Take a list of 25 goods. Under the present code, position 3 always shows goodsRes[3], the fourth background. Position 23 shows whatever nextInt(10) returns on that bind, perhaps 7 the first time and 1 the next. With the two-argument constructor after the change, position 3 still shows goodsRes[3], and position 23 still draws a random index in 0 to 9 on every bind, exactly as before. With cycling on, position 10 gets index 0, position 19 gets index 9, and position 23 gets index 3, on every bind. A list of 8 goods never reaches the second branch at all. It looks the same in every mode, which matches the sign screen's short subList in the common case.

Edge cases are few. Positions handed to onBindViewHolder are never negative, so the modulo is always in 0 to 9. An empty list never binds, so the helper is never called. If someone later grows the goodsRes table, the helper follows its length automatically. That is an improvement over the scattered literal 10. I still keep the comment on the table honest, saying all three indices stay within 0 to 9 to match its current length.

Comments need mending in three places. The header comment at the top of the class says rows past the tenth are picked at random. That is now only the default, so it has to mention the cycling mode and what it guarantees. The comment on goodsRes speaks of "both the position index and the random index used in onBindViewHolder". After the change there are three indices and they are chosen in pickBackgroundIndex, so it must say that instead. The inline comment in bind goes away with the inline branch; its content lives on in the helper's documentation.

Everything else in bind stays as it is: the name text, the formatted exchange gold with the coin word, and the click listener capturing the row's goods. onCreateViewHolder and VH are untouched.

A test should pin down a few things. With the two-argument constructor, positions 0 to 9 map to their own drawable, and positions from 10 on return indices in 0 to 9; I would run many draws and check the range. With cycling on, pickBackgroundIndex(10) is 0, pickBackgroundIndex(23) is 3, and repeated calls for one position always agree. A further test should check that setCycleBackgrounds with the current value triggers no data-set notification, while a real change does. That last check is easiest through a registered AdapterDataObserver counting onChanged calls.

The public surface grows by one constructor and one setter. Nothing existing is renamed or removed, so the sign and store screens compile and render unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows goods that can be exchanged for coins, each with a background image, a name and a coin
  * price; tapping a row opens the exchange activity for that item. Backgrounds come from a fixed
- * table of ten drawables, indexed by position for the first ten rows and picked at random after
- * that. The caller's list is used as given, with null replaced by an empty list.
+ * table of ten drawables, indexed by position for the first ten rows. After that they are picked
+ * at random by default, or, when the caller asks for cycling, taken in order again from the start
+ * of the table so every row keeps the same background however often it is bound. The caller's list
+ * is used as given, with null replaced by an empty list.
  */
 package com.qq.e.o.minigame.adapter;
 
@@ -29,18 +31,44 @@
     private Context context;
     private List<Goods> dataList;
     /**
-     * Ten backgrounds; both the position index and the random index used in onBindViewHolder stay
-     * within 0 to 9 to match this length.
+     * Ten backgrounds; the position index, the random index and the cycled index chosen in
+     * pickBackgroundIndex all stay within 0 to 9 to match this length.
      */
     private Integer[] goodsRes = {R.drawable.hxg_bg_goods_1, R.drawable.hxg_bg_goods_2,
             R.drawable.hxg_bg_goods_3, R.drawable.hxg_bg_goods_4, R.drawable.hxg_bg_goods_5,
             R.drawable.hxg_bg_goods_6, R.drawable.hxg_bg_goods_7, R.drawable.hxg_bg_goods_8,
             R.drawable.hxg_bg_goods_9, R.drawable.hxg_bg_goods_10
     };
+    /**
+     * When true, rows from position 10 on reuse the backgrounds in table order instead of a
+     * random one, so a row shows the same background every time it is bound.
+     */
+    private boolean cycleBackgrounds;
 
     public GoodsAdapter(Context context, List<Goods> dataList) {
+        this(context, dataList, false);
+    }
+
+    /**
+     * @param cycleBackgrounds true to give rows past the tenth the backgrounds in table order
+     *                         again, false to pick them at random as the two-argument constructor does
+     */
+    public GoodsAdapter(Context context, List<Goods> dataList, boolean cycleBackgrounds) {
         this.context = context;
         this.dataList = dataList == null ? new ArrayList<Goods>() : dataList;
+        this.cycleBackgrounds = cycleBackgrounds;
+    }
+
+    /**
+     * Switches between cycled and random backgrounds for rows past the tenth and rebinds the
+     * visible rows so the change shows at once.
+     */
+    public void setCycleBackgrounds(boolean cycleBackgrounds) {
+        if (this.cycleBackgrounds == cycleBackgrounds) {
+            return;
+        }
+        this.cycleBackgrounds = cycleBackgrounds;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,16 +79,7 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         final Goods goods = dataList.get(position);
-        // Positions 0 to 9 always get their own drawable; from position 10 on, a new Random draws
-        // an index from 0 to 9 on every bind, so such a row may show a different background each
-        // time it is bound again.
-        if (position < 10) {
-            holder.ivGoodsBg.setImageResource(goodsRes[position]);
-        } else {
-            Random random = new Random();
-            int index = random.nextInt(10);
-            holder.ivGoodsBg.setImageResource(goodsRes[index]);
-        }
+        holder.ivGoodsBg.setImageResource(goodsRes[pickBackgroundIndex(position)]);
         holder.tvExchangeName.setText(goods.getGoodsName());
         // The exchange gold is turned into a Double, formatted by Utils and followed by the coin
         // word, using the default locale.
@@ -73,6 +92,23 @@
                 HXGameExchangeActivity.actionStart(context, goods);
             }
         });
+    }
+
+    /**
+     * Positions 0 to 9 always get their own drawable. From position 10 on, cycling takes the
+     * position modulo the table length, so position 10 gets index 0 and position 23 index 3 on
+     * every bind; otherwise a new Random draws an index from 0 to 9 on every bind, so such a row
+     * may show a different background each time it is bound again.
+     */
+    private int pickBackgroundIndex(int position) {
+        if (position < goodsRes.length) {
+            return position;
+        }
+        if (cycleBackgrounds) {
+            return position % goodsRes.length;
+        }
+        Random random = new Random();
+        return random.nextInt(goodsRes.length);
     }
 
     @NonNull
